A month's income can hold a fee that is NaN or infinite. The setters and the Parcel constructor store whatever float they get, and the amounts come in as doubles cast down to float, so a value beyond the float range becomes Infinity. Such a value is then shown to teachers as "NaN" or "Infinity" on the earnings screens. It also counts as a non-zero month.

Every fee the bean holds should be a finite number, whether it was set directly or read back from a Parcel. Valid amounts, including negative ones, must stay exactly as they are.

The bean holds five money fields: monthFee, stFee, dyFee, hdFee and factoryFee. Each setter assigns its argument straight to the field. The Parcel constructor also assigns each in.readFloat() straight to the field. Nothing checks the value, so any float bit pattern, NaN and both infinities included, is kept and handed back by the getters.

This matters because of how the values arrive and how they leave. The program fills the bean with calls like setDyFee((float) datailInfo...), setStFee((float) ...) and setMonthFee((float) ...). The source is a double narrowed to float. In Java a double larger than Float.MAX_VALUE becomes Float.POSITIVE_INFINITY under that cast, and a NaN double stays NaN. On the other side, the program shows fees with String.valueOf(mi.getStFee()) and String.valueOf(itemBean.getHdFee()). One screen decides whether a month has anything in it with getMonthFee() != 0.0f.

Take two examples. If setDyFee receives (float) 1e40, the field today becomes Infinity, and the text shown is "Infinity". If setMonthFee receives NaN, the field is NaN. The != 0.0f check is true, because NaN compares unequal to everything, so the month is treated as having income, and String.valueOf prints "NaN". With the fix, both calls store 0.0. The first shows "0.0", and the second fails the != 0.0f check like any empty month. An ordinary value such as 1250.5f, or a refund of -30.0f, is stored as it is, both today and after the fix.

The cure belongs in this class. The bean is the one place every fee passes through, whether it comes from the setters or from unparceling. The other choice is to clean values at each call site before the cast. That would spread the same check across the fragment and at least one activity. It would also still leave the Parcel path open. The fields are private, so guarding the five setters and the constructor covers every way a fee can enter the object.

I am mapping a non-finite fee to zero rather than throwing IllegalArgumentException. A throw from a setter would bring down the earnings screen over one bad figure from the server. A throw from createFromParcel would crash whichever component unparcels the bean. Zero is what the screens already show for a month with nothing in it, and the != 0.0f check already treats it that way. It is the least surprising value to fall back to.

I am not rejecting negative fees. A fee can reasonably be a deduction or a correction, and the task only concerns values that are not numbers at all. Negative zero also stays as it is. It compares equal to 0.0f, so the non-zero check already handles it. How it prints is a separate matter, and it should not ride along with this fix.

For the check itself I use Float.isNaN and Float.isInfinite together rather than Float.isFinite. Float.isFinite only exists from Java 8, and on Android from API level 24. The other two methods have been there from the start, so the bean keeps working on whatever older devices the app supports. A small private static helper does the test and returns either the fee or 0f. Each of the five setters and each of the five fee reads in the Parcel constructor passes its value through it. That keeps the rule in one spot instead of repeating the same condition ten times.

The Parcel constructor needs care. Its header comment warns that reads and writes must stay in the same positions. Wrapping in.readFloat() in the helper still consumes exactly one float per field, in the order month, monthFee, stFee, dyFee, hdFee, factoryFee, belongYear. So the position of every later value, belongYear in particular, is unchanged. writeToParcel needs no change. The fields it writes can only have come through a setter or the constructor, so they are already finite. The written format stays byte for byte what it is now: an int, five floats, an int. A parcel produced by the current code still reads back correctly.

The month and belongYear ints are outside this change. They cannot hold NaN or Infinity. Whether a month should be limited to a range is a separate question, and the program probably uses month slots in ways I would rather not guess at here.

Callers see no change in signatures. Each setter still takes a float and each getter still returns one. currentMonth.setMonth(1), currentMonth.setHdFee(yearsIncome.getHdFee()) and the setters in the fragment all compile and behave exactly as before for finite input. The one visible difference is the intended one: a non-finite fee now reads back as 0.0.

The comments need small updates so they stay true. The file header describes the fields and the Parcel order, and it should also say that fees are always finite. The constructor's doc should say that it applies the same rule as the setters. Each setter gets a short doc stating that NaN or infinite input is stored as zero, so anyone reading a setter knows the field does not simply mirror its argument.

A test should cover the following. setMonthFee(Float.NaN) followed by getMonthFee() gives 0.0f. setDyFee((float) 1e40) and setHdFee(Float.NEGATIVE_INFINITY) give 0.0f. setStFee(-30.0f) gives -30.0f and setFactoryFee(1250.5f) gives 1250.5f. A round trip through a Parcel keeps every field, belongYear last. A parcel built by hand with a NaN in the hdFee position comes back with hdFee 0.0f, while factoryFee and belongYear still hold the values written after it. That last case shows the guard does not disturb positional reading.

@@ -3,7 +3,9 @@
  * factoryFee. It is Parcelable. writeToParcel and the Parcel constructor use the same order
  * (month, monthFee, stFee, dyFee, hdFee, factoryFee, belongYear), and that order must stay
  * matched, because a Parcel is read back by position. A field added on one side only would shift
- * every value after it.
+ * every value after it. Every fee the bean holds is a finite number: a NaN or infinite fee, whether
+ * passed to a setter or read from a Parcel, is stored as zero, while finite values, negative ones
+ * included, are kept as they are.
  */
 package com.velvalin.teacherplatform.model;
 
@@ -28,15 +30,17 @@
 
     /**
      * Public, unlike ItemFee's protected Parcel constructor, so other code may call it directly;
-     * the Parcel must sit at data written by writeToParcel.
+     * the Parcel must sit at data written by writeToParcel. Fees read back follow the same rule
+     * as the setters: a NaN or infinite fee is stored as zero. Each fee still consumes exactly one
+     * float, so the positions of the values after it do not move.
      */
     public MonthIncomeBean(Parcel in) {
         month = in.readInt();
-        monthFee = in.readFloat();
-        stFee = in.readFloat();
-        dyFee = in.readFloat();
-        hdFee = in.readFloat();
-        factoryFee = in.readFloat();
+        monthFee = finiteOrZero(in.readFloat());
+        stFee = finiteOrZero(in.readFloat());
+        dyFee = finiteOrZero(in.readFloat());
+        hdFee = finiteOrZero(in.readFloat());
+        factoryFee = finiteOrZero(in.readFloat());
         belongYear = in.readInt();
     }
 
@@ -61,40 +65,68 @@
         return monthFee;
     }
 
+    /**
+     * Stores the month fee; a NaN or infinite value is stored as zero.
+     */
     public void setMonthFee(float monthFee) {
-        this.monthFee = monthFee;
+        this.monthFee = finiteOrZero(monthFee);
     }
 
     public float getStFee() {
         return stFee;
     }
 
+    /**
+     * Stores the st fee; a NaN or infinite value is stored as zero.
+     */
     public void setStFee(float stFee) {
-        this.stFee = stFee;
+        this.stFee = finiteOrZero(stFee);
     }
 
     public float getDyFee() {
         return dyFee;
     }
 
+    /**
+     * Stores the dy fee; a NaN or infinite value is stored as zero.
+     */
     public void setDyFee(float dyFee) {
-        this.dyFee = dyFee;
+        this.dyFee = finiteOrZero(dyFee);
     }
 
     public float getHdFee() {
         return hdFee;
     }
 
+    /**
+     * Stores the hd fee; a NaN or infinite value is stored as zero.
+     */
     public void setHdFee(float hdFee) {
-        this.hdFee = hdFee;
+        this.hdFee = finiteOrZero(hdFee);
     }
 
     public float getFactoryFee() {
         return factoryFee;
     }
 
+    /**
+     * Stores the factory fee; a NaN or infinite value is stored as zero.
+     */
     public void setFactoryFee(float factoryFee) {
-        this.factoryFee = factoryFee;
+        this.factoryFee = finiteOrZero(factoryFee);
+    }
+
+    /**
+     * Turns a fee that is NaN or infinite into zero, so that a bad value, such as a double beyond
+     * the float range cast down to float, never reaches the screens as "NaN" or "Infinity".
+     * Finite values, negative ones included, pass through unchanged. Float.isFinite is avoided
+     * because older Android versions lack it.
+     */
+    private static float finiteOrZero(float fee) {
+        if (Float.isNaN(fee) || Float.isInfinite(fee)) {
+            return 0f;
+        }
+        return fee;
     }
 
     @Override
